When a category search fails, either through onError or because the result comes back with a null album, the callback always reports an error, even if the view model's result map already holds a good result for the same cache key from an earlier request. A screen that has already shown that page then drops to an error state over a passing network problem. Callers should be able to ask for the cached result to be delivered instead when a request fails. The error should appear only when nothing is cached, and existing callers should behave exactly as before.

The callback has three outcomes today. onError forwards the message unless the view model is offline. onSuccess with a null album looks up the error_net string through AppContextHolder.appContext and reports it through onError. onSuccess with any other album stores the result in the HashMap held by categoryResultsLiveData under cacheKey, if that map exists, and then passes it on. So the map fills up with good results keyed by cacheKey, but the failure paths never read it. A failed retry for a key that already has a good entry ends in an error, although the data to show is right there in the view model.

The fix belongs in this class because it is the only place that knows both the outcome and the key. The caller gets a plain MessageCallback and cannot see which key the request was for. Making every caller consult the map in its own onError would copy the lookup into each screen. It would also happen too late in the null-album case, since the error_net string has already been resolved by then.

I do not want to change behaviour for anyone who has not asked for it. The existing three-argument constructor is used from the activity and from the server test, and both probably expect errors to come through as errors. So I keep that constructor and have it delegate to a new four-argument one with a boolean that turns the fallback on. Its value sits in a public final field next to the others. With the flag off, every path does exactly what it does now.

The lookup goes into one small private helper that both failure paths share. It returns false when the flag is off, when the map does not exist yet, or when the map has no entry for cacheKey. Otherwise it hands the cached model to callback.onSuccess and returns true, and the calling path then stops. I also refuse to serve a cached entry whose album is null. This class never stores such an entry, but other code that writes to the map might. Serving it would only turn a failure into a "success" that the screen cannot use.

Order matters in both paths. The offline check stays first, so an offline view model still receives nothing, cached or not. In the null-album branch the fallback runs before the appContext lookup. When a cached result is served, the resources are never touched, so the UninitializedPropertyAccessException path can only be reached when there really is an error to report. The comment there keeps holding for that case. In onError the fallback runs just before callback.onError(msg), and msg is then dropped. A stale page is what the caller asked for, and it has no way to receive both.

I considered also retrying against the cache in the success branch, but that branch already delivers fresh data, so there is nothing to fall back from. I also considered writing the fallback result back into the map. It is already stored under that key, so doing that again would change nothing. The header comment does need updating, because it describes the failure path as always reporting error_net. I add a sentence that describes the opt-in fallback.

A worked example: the map holds model A with a non-null album under the key "g1_0", and the callback is built for "g1_0". Today, onError("timeout") calls callback.onError("timeout"). With the flag on, it calls callback.onSuccess(A) and reports no error. A result whose album is null today produces callback.onError with the error_net string. With the flag on, it produces callback.onSuccess(A) and never reads appContext. If the map has no "g1_0" entry, or if categoryResultsLiveData has no map yet, both cases report the error as they do today.

One edge case: the caller cannot tell a served cached result from a fresh one, because both come through onSuccess. For the screens this is aimed at that is fine, since they render the model either way. Callers who need the distinction simply leave the flag off. Another edge case: the fallback only sees what has been cached so far. A result that arrived before CategoryListCoroutine created the map was never stored, so a later failure for that key still reports an error.

A test should pin down four things. First, with the flag on and a pre-filled map, onError and a null-album result each lead to onSuccess with the cached model and no onError. Second, with the flag on and an empty map, or no map, the error still arrives unchanged. Third, with the flag off, the existing behaviour holds even when the map has an entry. Fourth, while offline, nothing is delivered in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Receives one category search result and reports it as the error_net message when album is null.
  * Otherwise it caches the result in the view model's HashMap under cacheKey and passes it on.
+ * When built with fallbackToCache, a failure (onError or a null album) delivers the result already
+ * cached under cacheKey through onSuccess instead, and reports the error only if none is cached.
  * Nothing is delivered or cached while the view model is offline.
  */
 package app.viewmodel;
@@ -19,11 +21,15 @@
     public final CategoryViewModel viewModel;
     public final MessageCallback<CategorySearchResultModel> callback;
     public final String cacheKey;
+    public final boolean fallbackToCache;
 
     @Override
     public void onError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (viewModel.isOffline()) {
+            return;
+        }
+        if (deliverCachedResult()) {
             return;
         }
         callback.onError(msg);
@@ -37,6 +43,11 @@
         // delivered.
         if (t.album == null) {
             if (viewModel.isOffline()) {
+                return;
+            }
+            // A stale result is preferred to an error when the caller asked for it; the error
+            // message is then never looked up, so appContext is not needed.
+            if (deliverCachedResult()) {
                 return;
             }
             MessageCallback<CategorySearchResultModel> target = this.callback;
@@ -69,10 +80,34 @@
         }
     }
 
+    // Delivers the result cached under cacheKey when fallback is enabled and one exists.
+    // Returns true when the caller should report nothing further.
+    private boolean deliverCachedResult() {
+        if (!fallbackToCache) {
+            return false;
+        }
+        HashMap<String, CategorySearchResultModel> cache = viewModel.categoryResultsLiveData.getValue();
+        if (cache == null) {
+            return false;
+        }
+        CategorySearchResultModel cached = cache.get(this.cacheKey);
+        // An entry with a null album would only repeat the failure, so it is not served.
+        if (cached == null || cached.album == null) {
+            return false;
+        }
+        callback.onSuccess(cached);
+        return true;
+    }
+
     public CategorySearchResultCallback(CategoryViewModel viewModel, MessageCallback<CategorySearchResultModel> callback, String cacheKey) {
+        this(viewModel, callback, cacheKey, false);
+    }
+
+    public CategorySearchResultCallback(CategoryViewModel viewModel, MessageCallback<CategorySearchResultModel> callback, String cacheKey, boolean fallbackToCache) {
         super();
         this.viewModel = viewModel;
         this.callback = callback;
         this.cacheKey = cacheKey;
+        this.fallbackToCache = fallbackToCache;
     }
 }
